The corrupted knight's odds are set in a misleading way. Its value is named as a chance denominator, but raising it makes the knight more common, and lowering it far enough silently makes the knight impossible. Make the setting state plainly how much of the shared samurai roll the knight takes, so it can be tuned safely. Today's odds and results must stay exactly the same.

The samurai and the corrupted knight share a single draw in rollRareIModeBoss, bounded by SAMURAI_CHANCE_DENOMINATOR, which is 2000. A 0 gives the samurai. The knight's share is then computed on the spot by multiplying CORRUPTED_KNIGHT_CHANCE_DENOMINATOR by 0.002 and casting to int, which gives 2, so draws 1 and 2 yield the knight. That is 2 in 2000, or 1 in 1000, so the constant happens to match the real odds, but only by coincidence of the numbers chosen.

The trouble is that the constant works backwards from its name. Beside it, WARDEN_CHANCE_DENOMINATOR and the others are described as the bound of a draw that must come out 0, so a larger value means a rarer boss. Setting the knight's to 2000 would give 4 successful draws and double its frequency, while setting it to 400 would give 0.8, truncated to 0, and the knight would never appear. The factor 0.002 sits unnamed in the method, and the comment has to spell out the arithmetic to make it readable at all.

What the method actually needs is a count of winning values, so I want the constant to be that count, with the value 2. I could keep the denominator and divide the samurai bound by it, which at least points the right way, but that only works when the two numbers divide evenly, and a denominator above 2000 would still truncate to nothing. Giving the knight a separate draw would make the constant honest too, but it would consume an extra random value and shift every later result for the same RandomSource, which is not acceptable for a tidy-up. A plain count leaves the single draw and its bound alone.

With the count in place, the upper-bound test is enough. The method has already returned for 0, and a bounded draw is never negative, so the present roll > 0 condition can never decide anything. A draw of 2 passes the comparison against the computed 2 today and gives CORRUPTED_KNIGHT; under the new lines it is compared with the constant 2 and gives the same. A draw of 3 fails both comparisons and returns null, which callers still need as the sign that no boss was rolled. The comments above the constants and the method should describe the count instead of the multiplication.

The old constant is private, so its name can go without affecting other classes. Callers such as the ossuary workbench and the fossil deposit item go through the public rollBodyType and need no change. A test should pin the boundaries of the shared draw: 0 for the samurai, 1 and 2 for the knight, 3 and 1999 for no boss, with exactly one value taken from the random source each time. The method is private, so such a test probably has to feed a scripted RandomSource through rollBodyType.

@@ -30,12 +30,13 @@
     private static final int PRISTINE_WEIGHT = 2;
 
     /**
-     * Each boss denominator is the bound of one draw that must come out 0. The corrupted knight's
-     * value is only used to derive a success count, 1000 * 0.002 = 2, inside the shared samurai
-     * draw of 2000.
-     */
-    private static final int CORRUPTED_KNIGHT_CHANCE_DENOMINATOR = 1_000;
+     * Each boss denominator is the bound of one draw that must come out 0. The corrupted knight has
+     * no draw of its own: its success count is how many values right after 0 it takes in the
+     * samurai draw, so 2 of 2000 makes it a 1 in 1000 result and a larger count makes it more
+     * common.
+     */
     private static final int SAMURAI_CHANCE_DENOMINATOR = 2_000;
+    private static final int CORRUPTED_KNIGHT_SUCCESSES = 2;
     private static final int WARDEN_CHANCE_DENOMINATOR = 400;
     private static final int WITHER_CHANCE_DENOMINATOR = 750;
     private static final int ENDER_DRAGON_CHANCE_DENOMINATOR = 1_000;
@@ -358,19 +359,16 @@
         return rollRareIModeBoss(random);
     }
 
-    // One shared roll: 0 gives a samurai, the next few values give a corrupted knight.
+    /**
+     * One shared roll: 0 gives a samurai, and the next CORRUPTED_KNIGHT_SUCCESSES values, 1 and 2,
+     * give a corrupted knight. Anything above that returns null, which callers read as no boss.
+     */
     private static NecromancyBodyType rollRareIModeBoss(RandomSource random) {
         int roll = random.m_188503_(SAMURAI_CHANCE_DENOMINATOR);
         if (roll == 0) {
             return NecromancyBodyType.SAMURAI;
         }
-        // 1000 * 0.002 truncates to 2, so rolls 1 and 2 give a corrupted knight. Anything from 3
-        // upward returns null, which callers read as no boss.
-        int corruptedKnightSuccesses = (int) (CORRUPTED_KNIGHT_CHANCE_DENOMINATOR * 0.002D);
-        if (roll <= corruptedKnightSuccesses && roll > 0) {
-            return NecromancyBodyType.CORRUPTED_KNIGHT;
-        }
-        return null;
+        return roll <= CORRUPTED_KNIGHT_SUCCESSES ? NecromancyBodyType.CORRUPTED_KNIGHT : null;
     }
 
     /**
